Turning a plot track record into text copies every track point into the result, so the cost of one log or debug line grows with the length of the track. Make that text cheap and bounded however long the track is, while still showing how the track begins and how large it is. Short tracks and all other values must read as they do today.

The track points arrive as one String in `locus`, and nothing in the class limits its length. `toString` joins that whole value onto six small fields, so the work and the memory it takes are set almost entirely by the track. The other fields are an id, a name, areas and times, which stay short. Whoever prints a record, or a list of them, probably wants to know which work record it is and whether it has a track, not to read every point. I have not confirmed where the text is produced, but logging around the track view is the likely place, and there the copying repeats for each record.

I want the text to carry at most a fixed opening piece of the track, plus its full length when something is left out. Leaving `locus` out altogether would be cheaper still, but it would hide the difference between a missing track, an empty one and a full one, which is often what a reader of such a line needs. Counting points instead would mean parsing the String, and the class deliberately treats it as opaque. `getLocus` keeps returning the complete value, so only the printed form changes.

The text is built in one `StringBuilder` with a starting capacity of 256, which should hold a typical record without growing. The ranged `append` copies just the first 64 characters straight from the track, so no separate preview String is needed. Asking a String for its length does not depend on how long it is, so reporting the size costs next to nothing.

Take a record whose `locus` is "1,2;3,4". Today the text ends in `locus=1,2;3,4)`, and it ends the same way afterwards, because seven characters are within the limit. With a track of 200000 characters, the present line copies all 200000 into the result. The new lines copy the first 64 and then write `...(200000 chars)` before the closing bracket. A null track still prints as `null`, since appending a null String gives that word, and null ids, areas and times print the same way as under concatenation. An empty track still leaves nothing after `locus=`.

The visible difference is therefore confined to tracks longer than 64 characters. Code that reads the points back out of this text would break, though that seems unlikely with a getter at hand; a quick search for such use is still worthwhile. A test should pin the exact text for a null and a short track, a track of exactly 64 characters printed whole, and one of 65 ending in `...(65 chars)`. It should also check that a very long track yields a short text while `getLocus` still returns all of it.

@@ -41,6 +41,12 @@
 	@Description(name = "地块轨迹点")
 	private String locus;
 
+	/**
+	 * Most characters of the track that toString copies. A track can be very long, so a longer one
+	 * is cut here and followed by its full length.
+	 */
+	private static final int LOCUS_TEXT_LIMIT = 64;
+
     public void setModuleId(Integer moduleId) {
         this.moduleId = moduleId;
     }
@@ -71,7 +77,28 @@
 
     @Override
     public String toString() {
-        return "AppPlotLocusVo(moduleId=" + this.getModuleId() + ", moduleName=" + this.getModuleName() + ", workArea=" + this.getWorkArea() + ", qualifiedArea=" + this.getQualifiedArea() + ", workStartTime=" + this.getWorkStartTime() + ", workEndTime=" + this.getWorkEndTime() + ", locus=" + this.getLocus() + ")";
+        StringBuilder text = new StringBuilder(256);
+        text.append("AppPlotLocusVo(moduleId=").append(this.getModuleId());
+        text.append(", moduleName=").append(this.getModuleName());
+        text.append(", workArea=").append(this.getWorkArea());
+        text.append(", qualifiedArea=").append(this.getQualifiedArea());
+        text.append(", workStartTime=").append(this.getWorkStartTime());
+        text.append(", workEndTime=").append(this.getWorkEndTime());
+        text.append(", locus=");
+        appendLocus(text, this.getLocus());
+        return text.append(")").toString();
+    }
+
+    /**
+     * Appends a short track whole, and only the beginning and the length of a long one.
+     */
+    private static void appendLocus(StringBuilder text, String track) {
+        if (track == null || track.length() <= LOCUS_TEXT_LIMIT) {
+            text.append(track);
+            return;
+        }
+        text.append(track, 0, LOCUS_TEXT_LIMIT);
+        text.append("...(").append(track.length()).append(" chars)");
     }
 
     public Integer getModuleId() {
